Changing which bundles a client is linked to is awkward and fragile. There is no way to build a client copy with extra bundles in one step. Callers reach into the bundle set and add to it directly, so a null bundle can slip in unnoticed. Replacing the whole set goes through the generated setter, which swaps out the collection the persistence layer is tracking. The client should offer a small, safe way to link, unlink, check and replace its bundles in place. A null bundle should be rejected, a bulk replacement should leave the set unchanged if any entry is invalid, and callers should be able to read the bundles without being able to change them.

Today the entity exposes its bundle links only as the raw `clientBundles` set, through the Lombok getter and setter. The many-to-many is declared on this side with the `client_bundle` join table, so this class owns the association. Whatever ends up in `clientBundles` is what gets written as join rows. Yet nothing in the class governs how that set changes. The only code in the class that touches it, besides the Lombok accessors, is the copy constructor, which copies the source's bundles when the source is itself a `BundleOauthClientDetails`.

That leaves three weaknesses that follow from the class's own job. First, building a client from a prototype and giving it bundles takes two steps. The copy constructor runs, then the caller mutates the set, as the persistence test does with `apply { clientBundles.add(bundle) }`. Second, `HashSet` accepts null, so a null bundle can be added and only fails later, when the join row is written. Third, the only whole-set replacement is `setClientBundles`. On a loaded entity, that swaps the collection instance the JPA provider is tracking for a fresh one. With Hibernate this probably means the whole collection is treated as dereferenced and rewritten, or it fails outright. Replacing the members while keeping the instance avoids both outcomes.

So I want a membership API on the client itself. It will have a two-argument constructor taking the `ClientDetails` plus extra bundles, a link and an unlink method, a membership check, an in-place replacement, and a read-only view. The existing one-argument constructor becomes a delegation to the new one with an empty set. Both call shapes used today, `BundleOauthClientDetails(prototype)` and `BundleOauthClientDetails(shop())`, resolve exactly as before. They still get the bundles copied only from a `BundleOauthClientDetails` source and an empty approvals list. Field initialisers run in the constructor that calls `super`, so `clientBundles` and `approvals` are fresh empty collections before the copy and the extras are applied, just as now.

I keep the Lombok getter and setter. Callers use `getClientBundles()` and mutate the set, and the JSON property `clientBundles` rests on that getter. Removing it would break both. I also avoid any new method whose name Jackson would read as a property. `linkedBundles()` has no get/is prefix, and `isLinkedTo` takes a parameter, so neither adds anything to the serialized form. I add no field, so the `@AllArgsConstructor` signature stays the same.

I considered making the new methods `final` so the constructor could call them safely. Entities are often proxied, though, and final methods defeat proxies. Instead a private static `requireBundle` does the null check, and both the constructor and the public methods use it. It throws `IllegalArgumentException` with the message "bundle must not be null". `isLinkedTo(null)` simply answers false, since asking is harmless. A null collection passed to the constructor or to `replaceBundles` means "no bundles": the constructor adds nothing extra, and the replacement unlinks everything.

The replacement first collects every entry into a new `HashSet`, validating as it goes. Only then does it call `retainAll` and `addAll` on the existing set. So a collection containing a null throws before the current links change at all, and the tracked instance is never replaced. Link and unlink return the `Set` results, so callers learn whether anything changed.

Take a source client linked to bundle A. Today, copying it yields {A}, and adding B is a separate mutation. With the new constructor and extras [B], the copy holds {A, B} straight away, and its approvals list is still empty. Now take a client holding {A, B} and call `replaceBundles([B, C])`. The same set instance then holds {B, C}. Calling `replaceBundles([C, null])` on it throws and leaves {B, C} untouched. Today that state change needs `setClientBundles(new HashSet<>(...))`, which swaps the instance, or manual clearing, and nothing stops the null.

Approvals are left alone on purpose. Unlinking a bundle does not remove `ClientBundleApproval` rows that mention it. Deciding what happens to an approval for a bundle the client no longer has is a policy question, and matching approvals to bundles would mean reaching into that class. I note this on the unlink method and on the `approvals` field so nobody assumes cleanup happens. The inverse `clients` set on `Bundle` is also not updated. It is probably the mapped side, so persistence does not depend on it, but in-memory views of a bundle will lag until reload.

The class header currently describes only the copy constructor as filling the set, and the `clientBundles` comment covers only the mapping. I update the header to mention the extra bundles and the in-place methods, and the `clientBundles` comment to point to the in-place methods. Tests should pin down several cases. The one-argument constructor must behave exactly as before. Extras must merge with copied bundles, with nulls rejected. Link and unlink must return the right booleans. `isLinkedTo(null)` must be false. `replaceBundles` must keep the same set instance and be all-or-nothing on a null entry. The view from `linkedBundles()` must throw on `add` and reflect later links.

@@ -1,14 +1,17 @@
 /*
  * JPA entity on the oauth_client_details table that extends JdbcOauthClientDetails with the
  * bundles a client is linked to and the ClientBundleApproval rows that point back at it. The copy
- * constructor carries over the bundle set only when the source is also a BundleOauthClientDetails.
- * Equality and hashing use the client id alone.
+ * constructor carries over the bundle set only when the source is also a BundleOauthClientDetails,
+ * and can link further bundles on top. The link methods change the bundle set in place and reject
+ * null bundles. Equality and hashing use the client id alone.
  */
 package org.obnelor.core.api.management.rule;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,8 @@
    * Many-to-many through the client_bundle join table, with client_id and bundle_id as its
    * columns, loaded eagerly with the client. Ignoring "clients" on each Bundle breaks the JSON
    * cycle when serializing, and allowSetters still lets that property be read when deserializing.
+   * Prefer linkBundle, unlinkBundle and replaceBundles over the setter: they keep this set instance,
+   * while the setter swaps out the collection the persistence layer may be tracking.
    */
   @JoinTable(name = "client_bundle",
              joinColumns = @JoinColumn(name = "client_id"),
@@ -55,7 +60,7 @@
 
   /**
    * ClientBundleApproval.client owns this side. orphanRemoval deletes an approval row once it is
-   * taken out of this list.
+   * taken out of this list. Unlinking a bundle does not touch this list.
    */
   @OneToMany(mappedBy = "client", fetch = FetchType.EAGER, orphanRemoval = true)
   @JsonIgnoreProperties(value = {"client", "bundle"}, allowSetters = true)
@@ -66,11 +71,73 @@
    * the new instance starts with an empty list.
    */
   public BundleOauthClientDetails(ClientDetails clientDetails) {
+    this(clientDetails, Collections.<Bundle>emptySet());
+  }
+
+  /**
+   * Copies clientDetails as the one-argument constructor does, then links every bundle in
+   * extraBundles on top of any copied ones. A null collection adds nothing; a null element is
+   * rejected. Approvals still start empty.
+   */
+  public BundleOauthClientDetails(ClientDetails clientDetails, Collection<? extends Bundle> extraBundles) {
     super(clientDetails);
 
     if (clientDetails instanceof BundleOauthClientDetails) {
       clientBundles.addAll(((BundleOauthClientDetails) clientDetails).getClientBundles());
     }
+    if (extraBundles != null) {
+      for (Bundle bundle : extraBundles) {
+        clientBundles.add(requireBundle(bundle));
+      }
+    }
+  }
+
+  /**
+   * Links bundle to this client. Returns false when it is already linked.
+   */
+  public boolean linkBundle(Bundle bundle) {
+    return clientBundles.add(requireBundle(bundle));
+  }
+
+  /**
+   * Unlinks bundle from this client. Returns false when it was not linked. Approvals that refer to
+   * the bundle are left in place.
+   */
+  public boolean unlinkBundle(Bundle bundle) {
+    return clientBundles.remove(requireBundle(bundle));
+  }
+
+  public boolean isLinkedTo(Bundle bundle) {
+    return bundle != null && clientBundles.contains(bundle);
+  }
+
+  /**
+   * Makes the linked bundles exactly those in bundles, changing the current set in place. A null
+   * collection unlinks all. If any element is null nothing changes and the call throws.
+   */
+  public void replaceBundles(Collection<? extends Bundle> bundles) {
+    Set<Bundle> replacement = new HashSet<>();
+    if (bundles != null) {
+      for (Bundle bundle : bundles) {
+        replacement.add(requireBundle(bundle));
+      }
+    }
+    clientBundles.retainAll(replacement);
+    clientBundles.addAll(replacement);
+  }
+
+  /**
+   * Read-only view of the linked bundles that reflects later changes.
+   */
+  public Set<Bundle> linkedBundles() {
+    return Collections.unmodifiableSet(clientBundles);
+  }
+
+  private static Bundle requireBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("bundle must not be null");
+    }
+    return bundle;
   }
 
   @Override
